When a grid is scrolled back and forth, the same video is often requested again before its first thumbnail is finished. Each queued request extracts a frame and rewrites the PNG again, which slows every thumbnail behind it. Requests that arrive after the cache file exists should reuse it.

On the main thread, the method checks for the cached PNG. If it is missing or does not decode, it queues a task on the single worker thread. That task always calls ThumbnailUtils.createVideoThumbnail and, when it returns a bitmap, compresses the result to PNG at quality 100 and posts the callback. PhotoItem keeps one static downloader and calls it on every bind. A fast scroll can therefore queue several requests for the same path before the first one runs. Only the first needs to extract a frame. The later ones re-decode the video and rewrite an identical PNG, and because the executor is serial, every other thumbnail waits behind this repeated work.

The cheapest fix is to have the worker check the cache again when a task actually starts. If an earlier task has already written the file and it decodes, that bitmap goes to the callback and nothing is written. Otherwise the code extracts and writes as it does now. I considered tracking in-flight paths in a set and dropping the duplicates. That would mean later callers never get their callback, which changes what the caller sees. Re-checking the file keeps one callback per request. Decoding a small PNG costs far less than seeking into a video and encoding a PNG.

Reusing the file makes a half-written cache more dangerous. If compress or the stream fails midway, a truncated PNG stays behind, and both the worker's new check and later main-thread binds could decode it. So when the write fails, the file is deleted. The next request then extracts the frame again instead of trusting a broken file. The callback still receives the in-memory bitmap, so the existing comment stays true apart from mentioning the delete. If a task finds the file but it does not decode, the task falls through to extraction, as the main-thread path already does.

For example, take /x/record/a.avi requested three times with folder T before the first task runs. Today that means three frame extractions, three writes of T/a.avi.png and three callbacks. With the change, it is one extraction, one write, two decodes of T/a.avi.png, and still three callbacks. A test should pin down that the callback count is unchanged and that a failed write leaves no file behind.

@@ -55,17 +55,28 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+                // An earlier queued request for the same video may have cached it already; decoding
+                // that PNG is far cheaper than taking a frame from the video again.
+                Bitmap cached = null;
+                if (thumbnail.exists()) {
+                    cached = BitmapFactory.decodeFile(thumbnail.getPath());
+                }
+                final boolean reused = cached != null;
+                final Bitmap bitmap = reused ? cached : ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Images.Thumbnails.MINI_KIND);
                 // When no frame can be taken, nothing is cached and the callback is not called.
                 if (bitmap == null) {
                     return;
                 }
-                try (FileOutputStream out = new FileOutputStream(thumbnail)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
-                    // A failed write is only logged; the callback still receives the bitmap.
-                    e.printStackTrace();
+                if (!reused) {
+                    try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } catch (IOException e) {
+                        // A failed write is only logged and the partial file removed, so it is not
+                        // reused; the callback still receives the bitmap.
+                        e.printStackTrace();
+                        thumbnail.delete();
+                    }
                 }
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
